The start test's walk through the main menu is fragile and, in one respect, too lenient. A separator in any menu would crash the loop with a NullPointerException. A submenu would be clicked as if it were a screen, so the test would fail for the wrong reason. The check after each click only asks whether the desktop's selected frame is visible. If the new screen came up hidden or unselected, the still-visible dashboard would let it pass. The test should cover every real entry, including those inside submenus, and confirm that each click shows its own screen and selects it.

The tail of the start test walks the menu bar with two index loops. For each index it calls `menu.getItem(i)`, clicks it on the EDT, and then checks two things: the desktop holds one more internal frame than before, and `desktop.getSelectedFrame()` is visible. A counter of clicked entries must come to 13 at the end.

The walk treats every index below `getItemCount()` as a clickable leaf, and that is not what a `JMenu` gives back. The count includes separators, and `getItem` returns null for an index that holds a separator. So a menu with a separator at index 2 fails at `menu.getItem(item).doClick()` inside the EDT call with a NullPointerException. That is a crash in the test, not a finding about the application. A nested `JMenu` is a `JMenuItem` too. Clicking it opens a popup and adds no frame, so the frame count stays equal to `before` and the assertion blames the application for a menu that is fine.

The second weakness is in what the test actually verifies. After the click it checks only that whatever frame is selected is visible. The dashboard is visible and probably selected from the start. If an entry adds its frame but leaves it hidden, or never selects it, the dashboard still answers the check and the test passes. So the check does not pin down the screen the entry is supposed to open.

My plan is to gather the leaf entries first, on the EDT, with a small recursive walk. It skips null items, descends into any item that is itself a `JMenu`, and skips a null from `bar.getMenu(m)`, which Swing returns when the component at that index is not a `JMenu`. The loop then clicks each gathered entry. Before the click I take the frames as a list. After the click I take the frames again and remove the earlier ones, which leaves the frames this entry opened. Exactly one must remain. It must be visible, and it must be the same object that `getSelectedFrame()` returns. The entry's text for the failure messages is also read on the EDT, like every other Swing read in the menu walk, instead of from the test thread.

I considered simply putting a null check inside the existing double loop. That would stop the crash, but submenus would still be misread and the weak selected-frame check would stay. Collecting the entries up front keeps the clicking loop flat and lets the final count come from the list's size. I use `assertSame` for the selection because the point is identity with the new frame, not some visible frame. That is a stricter check than today's and loosens nothing.

The expected count stays at 13. With the current menus every index is a plain item, since a separator would already have crashed the test and a submenu would already have failed it. So the recursive walk finds the same 13 entries in the same menu order. If a submenu is added later, its entries are counted and clicked as the user would reach them, and the 13 has to be revised deliberately. Order matters slightly because each click selects a new frame. Walking in menu order, as today, keeps the sequence of screens the same.

Some edge cases need care. An entry that opens two frames, or that brings an existing frame to the front without adding one, now fails with an opened-frame count of 2 or 0 and the entry's text as the message, much as the old total-frame count check did. The before-list is built from the array, and the difference is taken with `removeAll` on a fresh `ArrayList`. Internal frames do not override equals, so this compares identity, which is what I want.

Here are two examples. Take an entry whose screen is added hidden while the dashboard stays selected. Today the frame count rises by one and `getSelectedFrame().isVisible()` is true for the dashboard, so the entry passes. Under the new check `screen.isVisible()` is false and the entry fails with its text. Take a menu whose third index is a separator. Today that is a NullPointerException on the EDT. Under the new walk the separator is skipped and the entries around it are each clicked once. The changes need imports for `ArrayList`, `List`, `JInternalFrame`, `JMenuItem` and `assertSame`.

@@ -8,15 +8,20 @@
 import com.melrenia.db.vch.db.VchSetupL;
 import com.peasx.desktop.conf.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartTest {
@@ -40,21 +45,23 @@
         assertEquals(today, new VchMasterL().getMaster(today).getId());
         assertEquals(older, new VchMasterL().getMaster(older).getId());
 
-        // every menu entry opens its screen on the desktop
-        JMenuBar bar = window.getJMenuBar();
-        int entries = 0;
-        for (int m = 0; m < bar.getMenuCount(); m++) {
-            JMenu menu = bar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                int before = UiTest.onEdt(() -> desktop.getAllFrames().length);
-                int item = i;
-                UiTest.onEdt(() -> menu.getItem(item).doClick());
-                assertEquals(before + 1, (int) UiTest.onEdt(() -> desktop.getAllFrames().length), menu.getItem(i).getText());
-                assertTrue(UiTest.onEdt(() -> desktop.getSelectedFrame().isVisible()), menu.getItem(i).getText());
-                entries++;
-            }
+        // every menu entry opens its own screen on the desktop, shown and selected
+        List<JMenuItem> entries = UiTest.onEdt(() -> menuEntries(window.getJMenuBar()));
+        for (JMenuItem entry : entries) {
+            String text = UiTest.onEdt(() -> entry.getText());
+            List<JInternalFrame> before = UiTest.onEdt(() -> Arrays.asList(desktop.getAllFrames()));
+            UiTest.onEdt(() -> entry.doClick());
+            List<JInternalFrame> opened = UiTest.onEdt(() -> {
+                List<JInternalFrame> frames = new ArrayList<>(Arrays.asList(desktop.getAllFrames()));
+                frames.removeAll(before);
+                return frames;
+            });
+            assertEquals(1, opened.size(), text);
+            JInternalFrame screen = opened.get(0);
+            assertTrue(UiTest.onEdt(() -> screen.isVisible()), text);
+            assertSame(screen, UiTest.onEdt(() -> desktop.getSelectedFrame()), text);
         }
-        assertEquals(13, entries);
+        assertEquals(13, entries.size());
     }
 
     /** A voucher of the company in the cloud, last updated at that time; returns its id. */
@@ -67,4 +74,27 @@
         TestData.put("RESTRO_VCH_MASTER", vch.getId(), vch);
         return vch.getId();
     }
+
+    /** The entries of the menus, in menu order: separators skipped, submenus walked into. */
+    private static List<JMenuItem> menuEntries(JMenuBar bar) {
+        List<JMenuItem> entries = new ArrayList<>();
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            JMenu menu = bar.getMenu(m);
+            if (menu != null) {
+                collect(menu, entries);
+            }
+        }
+        return entries;
+    }
+
+    private static void collect(JMenu menu, List<JMenuItem> entries) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                collect((JMenu) item, entries);
+            } else if (item != null) {
+                entries.add(item);
+            }
+        }
+    }
 }
